The density altitude screen sets its unit labels only once, when it opens, but reads the unit settings again every time Calculate is pressed. A user can open Settings from this screen's menu, change a unit and come back. The labels then still show the old units, and the typed values and any shown result are also in the old units. The next calculation quietly reads the old numbers as if they were in the new units. Switching back to feet or Celsius also never restores the layout's labels. After any settings change, the screen should keep the labels, the entered values and the result consistent with the chosen units.

Today onCreate looks up units1, units2 and units3 as local variables and sets their text from setting.getAltitudeUnit() and setting.getTemperatureUnit(). Code 1 gives " metres", code 2 gives " km", and false on the temperature side gives the degree-F label. Any other value leaves whatever the layout provides. onClickCalcDensityAltitude does not use what the labels show. It asks the Settings object again at click time and converts with those answers. The header comment already warns that both sides have to stay in agreement. They agree only as long as the settings cannot change while the activity is alive.

They can change while it is alive. The options menu starts SettingsActivity directly, and this activity is not finished when that happens. When the user presses back, the activity resumes without running onCreate again. Nothing refreshes the labels. The calculation, however, reads the new setting. The mismatch has three parts. The labels describe the old units. The numbers in pressurealtitude and temperature were typed in the old units. The value in densityaltitude was produced in the old altitude unit.

There is also a smaller gap in the labelling itself. Each branch only ever sets a label and never resets one. Even with a refresh call, going from metres back to feet would leave " metres" on screen, because no code puts the layout's original text back. The fix has to remember the layout's texts once, before anything overwrites them, and restore them in the else branches.

Here is a concrete case. Enter 5000 and 30 with feet and Celsius, press Calculate, and the result is 7801, as the comment in the formula describes. Now switch the altitude unit to metres from the menu and come back. Today the field still says 5000 and the result still says 7801. The labels still carry the layout's text. If the user presses Calculate again, 5000 goes through convertMetresToFeet, which is roughly 16404 ft. The answer then comes back in metres, and none of it matches the labels. With the change, returning from Settings rewrites the field to about 1524, probably via the usual 0.3048 factor. The labels become " metres", and the result is recomputed from about 5000 ft, back-converted to metres. That gives about 2378.

I want one recorded notion of which units the screen currently shows. Two fields, shownAltitudeUnit and shownTemperatureUnit, are set in the same place that sets the labels. That place is a new applyUnitLabels method, which onCreate calls in place of its inline branches. The calculation then converts with these recorded values instead of querying Settings again. Labels and arithmetic come from one source, so they cannot drift. The header comment and the label comments have to be rewritten to say this, because the present wording, about two separate reads that must agree, stops being true. To make this possible, units1, units2 and units3 become fields instead of locals in onCreate. The default label texts are captured as CharSequence right after the lookups.

The natural place to notice a change is onResume. It runs after onCreate on first start and after returning from Settings. On first start the recorded units equal the settings, so it returns at once and nothing changes. After a change, it converts the entered values, refreshes the labels and deals with the result. I considered the simpler route of clearing all three fields whenever units change. That throws away the user's input for no reason. Converting is what a calculator user expects, and the conversion functions to feet and Celsius already exist. I also considered recreating the activity. That loses the result text, and it still would not translate the typed numbers.

Converting the inputs needs the arithmetic in both directions. The formula code already has the to-feet and from-feet branches inline, and toFeet and fromFeet collect them keyed by a unit code. That way the calculation and the input conversion share them. On the temperature side, toCelsius wraps functions.convertFahrenheitToCelsius. For fromCelsius I write the Fahrenheit formula inline, as celsius times 9 over 5 plus 32. No Celsius-to-Fahrenheit helper is used anywhere in this class, and I would rather not assume one exists.

Only a field whose own unit changed is rewritten. Otherwise a Fahrenheit round trip could shift a value by float error. A bare "30" would also turn into "30.0" when only the altitude unit had changed. A field that is empty, or that functions.isNotValid rejects, is left exactly as typed, because parsing it is unsafe. That is the same guard order the click handler uses before Float.parseFloat. Converted altitudes are formatted with the display conventions the result already uses: two decimals through functions.roundTwoDecimals for km, and a whole number through Math.round otherwise. Converted temperatures get one decimal, so 30 °C becomes 86.0 °F. This rounding loses a little precision, for example 1 ft round-tripped through km. I accept that, since the user sees and can edit the resulting number.

For the result, there are two honest options. One is to recompute it from the now-converted inputs. The other is to clear it when recomputation is impossible. If densityaltitude is non-empty and both inputs pass the same emptiness and validity checks, I recompute and write through functions.output, as the click handler does. Otherwise I clear it. One consequence is that if the user edited an input after calculating, the refreshed result reflects the edited input. I think a result that matches what is on screen beats a stale number in the wrong unit.

To share the formula between the click and the refresh, the calculation moves into calculateDensityAltitude(pa, temp). It takes values in the shown units and returns the rounded display value. The formula, its constants and its explanatory comments move unchanged. The click handler keeps its two toasts, its parsing, the output call and the keyboard hiding in the same order. For the 5000 and 30 case with feet and Celsius, it still shows 7801.

Rotation needs a thought. The activity is recreated, and onCreate records units from Settings and sets labels. The EditTexts restore their own text before onResume. Since the settings did not change, onResume returns early and the restored text is already in the right units. Code values other than 1 and 2 still mean "layout labels" and feet, exactly as before. The only difference is that reaching them now actively restores the layout text.

Nothing outside the activity changes. E6BActivity still starts it with a plain Intent. A Robolectric test that builds it with setup() goes through onCreate and onResume. On that path the early return in onResume leaves the screen exactly as before, so no new setup is needed.

A test should pin down four things. Changing the altitude setting and resuming converts a filled pressure altitude field and relabels units1 and units3. Going back to the default unit restores the layout's label text, not the last one set. A shown result is recomputed in the new unit, with 5000 ft and 30 °C becoming about 2378 in metres mode. An invalid entry survives a unit change untouched, and the result is cleared.

@@ -1,9 +1,10 @@
 /*
- * Computes density altitude from pressure altitude and outside air temperature. onCreate sets the
- * unit labels from Settings. onClickCalcDensityAltitude checks both fields, converts the inputs to
- * feet and Celsius, applies the formula, converts the result back to the chosen altitude unit and
- * rounds it. The same getAltitudeUnit and getTemperatureUnit values choose both the labels and the
- * conversions, so those branches must stay in agreement.
+ * Computes density altitude from pressure altitude and outside air temperature. applyUnitLabels sets
+ * the unit labels from Settings and records which units the screen shows. onClickCalcDensityAltitude
+ * checks both fields and calculateDensityAltitude converts the inputs to feet and Celsius, applies
+ * the formula, converts the result back to the shown altitude unit and rounds it. Labels and
+ * conversions read the same recorded units, so they always agree. When Settings change while the
+ * screen is in the background, onResume converts the entered values, relabels and recomputes.
  */
 package com.welnonex;
 
@@ -29,7 +30,12 @@
 	
 	private EditText pressurealtitude, temperature;
 	private TextView densityaltitude;
+	private TextView units1, units2, units3;
+	private CharSequence defaultUnits1, defaultUnits2, defaultUnits3;
 	private Settings setting;
+	// The units the labels currently show and the entered values are read in.
+	private int shownAltitudeUnit;
+	private boolean shownTemperatureUnit;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,29 +82,88 @@
 		pressurealtitude = (EditText)findViewById(R.id.pressurealtitude);
 		temperature = (EditText)findViewById(R.id.temperature);
 		densityaltitude = (TextView)findViewById(R.id.densityaltitude);
-		TextView units1 = (TextView)findViewById(R.id.units1);
-		TextView units2 = (TextView)findViewById(R.id.units2);
-		TextView units3 = (TextView)findViewById(R.id.units3);
+		units1 = (TextView)findViewById(R.id.units1);
+		units2 = (TextView)findViewById(R.id.units2);
+		units3 = (TextView)findViewById(R.id.units3);
 		
 		// get settings
 		setting = (Settings)getApplicationContext();
 
-		// 1 means metres and 2 kilometres, the same codes the calculation converts with. Any other
-		// value keeps the layout's labels. units1 and units3 are the two altitude labels and
-		// units2 is the temperature label.
-		if (setting.getAltitudeUnit() == 1) {
+		// Keep the layout's labels so they can be put back when the setting returns to the units
+		// they describe. units1 and units3 are the two altitude labels and units2 is the
+		// temperature label.
+		defaultUnits1 = units1.getText();
+		defaultUnits2 = units2.getText();
+		defaultUnits3 = units3.getText();
+		
+		applyUnitLabels();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Settings may have changed while this screen was in the background, in which case the
+		// labels, the entered values and any result still describe the old units.
+		int altitudeUnit = setting.getAltitudeUnit();
+		boolean temperatureUnit = setting.getTemperatureUnit();
+		if ((altitudeUnit == shownAltitudeUnit) && (temperatureUnit == shownTemperatureUnit)) return;
+		
+		// Carry the entered values over into the new units. Only a field whose unit changed is
+		// rewritten, and a field that is empty or not valid is left as the user typed it.
+		String paText = pressurealtitude.getText().toString();
+		if ((altitudeUnit != shownAltitudeUnit) && (paText.length() != 0) && !functions.isNotValid(paText)) {
+			float feet = toFeet(Float.parseFloat(paText), shownAltitudeUnit);
+			pressurealtitude.setText(formatAltitude(fromFeet(feet, altitudeUnit), altitudeUnit));
+		}
+		String tempText = temperature.getText().toString();
+		if ((temperatureUnit != shownTemperatureUnit) && (tempText.length() != 0) && !functions.isNotValid(tempText)) {
+			float celsius = toCelsius(Float.parseFloat(tempText), shownTemperatureUnit);
+			temperature.setText(String.valueOf(Math.round(fromCelsius(celsius, temperatureUnit) * 10) / 10f));
+		}
+		
+		applyUnitLabels();
+		
+		// A result on screen was worked out in the old units, so work it out again from the
+		// converted values, or drop it when the inputs no longer allow that.
+		if (densityaltitude.getText().length() != 0) {
+			String pa = pressurealtitude.getText().toString();
+			String temp = temperature.getText().toString();
+			if ((pa.length() == 0) || (temp.length() == 0) || functions.isNotValid(pa) || functions.isNotValid(temp)) {
+				densityaltitude.setText("");
+			}
+			else {
+				functions.output(calculateDensityAltitude(Float.parseFloat(pa), Float.parseFloat(temp)), densityaltitude);
+			}
+		}
+	}
+	
+	// Sets the labels from Settings and records which units they show. The calculation and the
+	// conversion of entered values read the same recorded units, so labels and arithmetic agree.
+	private void applyUnitLabels() {
+		shownAltitudeUnit = setting.getAltitudeUnit();
+		shownTemperatureUnit = setting.getTemperatureUnit();
+		
+		// 1 means metres and 2 kilometres. Any other value puts back the layout's labels.
+		if (shownAltitudeUnit == 1) {
 			units1.setText(" metres");
 			units3.setText(" metres");
 		}
-		else if (setting.getAltitudeUnit() == 2) {
+		else if (shownAltitudeUnit == 2) {
 			units1.setText(" km");
 			units3.setText(" km");
 		}
-		
-		// false means Fahrenheit, the same test the calculation uses before converting to Celsius.
-		// When it is true the layout's label stays.
-		if (setting.getTemperatureUnit() == false) {
+		else {
+			units1.setText(defaultUnits1);
+			units3.setText(defaultUnits3);
+		}
+		
+		// false means Fahrenheit. When it is true the layout's label is put back.
+		if (shownTemperatureUnit == false) {
 			units2.setText("" + (char) 0x00B0 + " F");
+		}
+		else {
+			units2.setText(defaultUnits2);
 		}
 	}
 	
@@ -119,35 +184,9 @@
 			// passed.
 			float pa = Float.parseFloat(pressurealtitude.getText().toString());
 			float temp = Float.parseFloat(temperature.getText().toString());
-			float kelvinTemp, standardTemp, da;
-			
-			// Convert units to feet and Celsius if necessary
-			if (setting.getAltitudeUnit() == 1) pa = functions.convertMetresToFeet(pa);
-			else if (setting.getAltitudeUnit() == 2) pa = functions.convertKMToFeet(pa);
-			if (!setting.getTemperatureUnit()) temp = functions.convertFahrenheitToCelsius(temp);
-			
-			//CALCULATE
-			kelvinTemp = (float) (temp + 273.15); //Degrees Kelvin. K = deg C + 273.15.
-			// pa must already be in feet here, because 0.0019812 is applied per foot, and the next
-			// line divides by the same constant.
-			standardTemp = (float) (273.15 + (15 - (0.0019812*pa))); // standard temperature at the given pressure altitude.
-
-			// When the actual temperature equals standardTemp the ratio is 1 and da equals pa. For
-			// 5000 ft at 30 °C, kelvinTemp is 303.15, standardTemp is 278.244 and the ratio is
-			// about 0.91784. That gives da of about 7800.7 ft, shown as 7801.
-			da = (float) (pa + (standardTemp/0.0019812)*(1-Math.pow((standardTemp/kelvinTemp), 0.234969)));
-
-			// convert units back to metres if necessary.
-			if (setting.getAltitudeUnit() == 1) da = functions.convertFeetToMetres(da);
-			else if (setting.getAltitudeUnit() == 2) da = functions.convertFeetToKM(da);
-			
-			// Rounding happens after converting back. In km mode the result keeps two decimals,
-			// for example 2.21.
-			if (setting.getAltitudeUnit() == 2) da = functions.roundTwoDecimals(da);
-			else da = Math.round(da); //round off decimals
 			
 			//output
-			functions.output(da, densityaltitude);
+			functions.output(calculateDensityAltitude(pa, temp), densityaltitude);
 			// The keyboard is hidden only after the result has been written.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,6 +195,66 @@
 		default:
 			break;
 		}
+	}
+
+	// Works out the density altitude for a pressure altitude and temperature given in the shown
+	// units, and returns it in the shown altitude unit, rounded for display.
+	private float calculateDensityAltitude(float pa, float temp) {
+		float kelvinTemp, standardTemp, da;
+		
+		// Convert units to feet and Celsius if necessary
+		pa = toFeet(pa, shownAltitudeUnit);
+		temp = toCelsius(temp, shownTemperatureUnit);
+		
+		//CALCULATE
+		kelvinTemp = (float) (temp + 273.15); //Degrees Kelvin. K = deg C + 273.15.
+		// pa must already be in feet here, because 0.0019812 is applied per foot, and the next
+		// line divides by the same constant.
+		standardTemp = (float) (273.15 + (15 - (0.0019812*pa))); // standard temperature at the given pressure altitude.
+		
+		// When the actual temperature equals standardTemp the ratio is 1 and da equals pa. For
+		// 5000 ft at 30 °C, kelvinTemp is 303.15, standardTemp is 278.244 and the ratio is
+		// about 0.91784. That gives da of about 7800.7 ft, shown as 7801.
+		da = (float) (pa + (standardTemp/0.0019812)*(1-Math.pow((standardTemp/kelvinTemp), 0.234969)));
+		
+		// convert units back to metres if necessary.
+		da = fromFeet(da, shownAltitudeUnit);
+		
+		// Rounding happens after converting back. In km mode the result keeps two decimals,
+		// for example 2.21.
+		if (shownAltitudeUnit == 2) da = functions.roundTwoDecimals(da);
+		else da = Math.round(da); //round off decimals
+		return da;
+	}
+	
+	// 1 means metres and 2 kilometres; any other unit is already feet.
+	private float toFeet(float altitude, int unit) {
+		if (unit == 1) return functions.convertMetresToFeet(altitude);
+		else if (unit == 2) return functions.convertKMToFeet(altitude);
+		return altitude;
+	}
+	
+	private float fromFeet(float feet, int unit) {
+		if (unit == 1) return functions.convertFeetToMetres(feet);
+		else if (unit == 2) return functions.convertFeetToKM(feet);
+		return feet;
+	}
+	
+	// Same rounding as a displayed result: two decimals for km, whole numbers otherwise.
+	private String formatAltitude(float altitude, int unit) {
+		if (unit == 2) return String.valueOf(functions.roundTwoDecimals(altitude));
+		return String.valueOf(Math.round(altitude));
+	}
+	
+	// false means Fahrenheit, true means Celsius.
+	private float toCelsius(float temp, boolean celsius) {
+		if (!celsius) return functions.convertFahrenheitToCelsius(temp);
+		return temp;
+	}
+	
+	private float fromCelsius(float celsiusTemp, boolean celsius) {
+		if (!celsius) return celsiusTemp * 9 / 5 + 32;
+		return celsiusTemp;
 	}
 
 	public void onClickClear(View view) {
